The progress drawable ignores every standard way of changing how it looks. `setAlpha` and `setColorFilter` do nothing, so fading the button or tinting it has no effect on the bar. The light track and orange fill colors are fixed when the drawable is built, and they live in static fields that every instance overwrites. A download button cannot show a different bar, for example a muted one for a paused or failed state. Each instance should have its own track and fill colors that can be changed at runtime, and restored to the defaults. Alpha and color filters should be honoured.

The drawable builds everything from four colors. `startColor` and `endColor` feed `frontPaint`, which paints the light track. `gradientStart` and `gradientEnd` feed `backPaint`, which paints the orange fill. The constructor assigns all four once, from two resource colors and two parsed hex strings. It does this through four static fields, `orangeStartColor`, `orangeEndColor`, `lightStartColor` and `lightEndColor`, and then copies them into the instance fields. Nothing writes the instance fields again, and nothing outside the class can reach them. The colors end up inside the shaders built by `updateShaders` and then inside the two bitmaps that `onBoundsChange` paints. Changing a color field alone would change nothing on screen.

The statics do no harm today, because every instance writes the same values into them. They are still a trap. They suggest the colors are shared state, and any per-instance customisation routed through them would leak into every other bar on screen. I want to drop them. The two hex track colors become private static final defaults, and the orange pair is read from resources straight into the instance fields. Both happen in a small private method, so the constructor and a public reset can share it.

For runtime colors I want two public setters, one for the track pair and one for the fill pair, plus a reset back to the defaults. The `uses` lines show that the only known caller, a status button, creates the drawable with no arguments and calls `setProgress`. Neither call changes, so the feature is purely additive for it. I considered a setter per color, or constructor arguments. A gradient is always set as a pair, though, and each change costs a rebuild of two bitmaps. Four single setters would rebuild four times to switch one state. Constructor arguments would not help a button that switches state on one long-lived drawable.

The hard part is what a color change has to redo. The colors are baked into `frontShader` and `backShader`. `createSlantBitmap` paints the whole wider rectangle with `frontPaint` through `backPath`, then the slanted band with `backPaint` through `frontPath`. `createRoundBitmap` paints the mask with `frontPaint`. So a color change must rebuild both shaders and both bitmaps. The paths depend only on size, corner radius and slant width, so they can stay. `offsetX` depends only on width, slant width and progress, so it stays as well, and the bar keeps its current fill ratio across a color switch.

Timing matters too. If colors are set before any bounds arrive, `width` and `height` are still 0. `Bitmap.createBitmap` rejects a zero height, and a zero width for the mask. In that case the setter must only store the colors. The first real `onBoundsChange` calls `updateShaders` anyway, and that already reads the instance color fields, so the new colors are picked up with no extra work.

I could test for that with `width` and `height`. A cleaner signal is whether `roundBitmap` is null. That field is only non-null after `onBoundsChange` got through `createRoundBitmap`, so it means "a real size has been built". It also covers the case the existing comment describes, where a first 0 × 0 bounds returns early and leaves the bitmaps null. When the bitmaps exist, the helper rebuilds the shaders and both bitmaps at the stored size and calls `invalidateSelf`.

I deliberately leave `onBoundsChange` alone. Routing it through the same guarded helper would swallow the exception it throws today for a first bounds of zero height but non-zero width. Making that silent is not part of this task.

Alpha and color filter are the second half of the same gap. The obvious move is to set them on `maskPaint`, since that paint draws both bitmaps, but that gives the wrong picture. With alpha 128, the mask would land in the layer at about 50% alpha. The slant bitmap is then drawn with SRC_IN, whose result alpha is the source alpha times the destination alpha, which is 0.5 × 0.5. The filled part would come out at about 25% while the empty track sits at 50%. The fill would look fainter than the track.

The right place is the layer `draw` already opens with `saveLayer`. Today that call passes a null paint. Android applies the layer paint's alpha and color filter once, when the layer is restored onto the canvas. If that paint carries the alpha and the filter, the whole finished bar fades or tints uniformly. For alpha 128, the track and the fill both come out at half opacity, the same result as drawing the opaque bar and fading it afterwards.

A dedicated `layerPaint` holds the alpha and the filter, so I need no separate fields. `setAlpha` writes to it and invalidates. `getAlpha` reads it back. `setColorFilter` stores the filter on it and invalidates. At the default alpha of 255 with no filter, a plain Paint as the layer paint composites exactly as the null paint does now, so the existing look does not change.

`getOpacity` can stay TRANSLUCENT. The rounded corners are still transparent, and any alpha below 255 is translucent too. I override `getAlpha`, which Drawable has offered since API 19. I leave out the newer `getColorFilter` override so that nothing depends on a higher compile target.

Here is an example with values. Take a 200 × 10 bar at progress 0, so `offsetX` is -(200 + slantWidth) and the whole visible bar is the track mask. Today, calling nothing can make that track gray. With the new code, `setTrackColors(gray, gray)` on the sized drawable finds `roundBitmap` non-null. It rebuilds `frontShader` as a flat gray gradient and repaints both bitmaps, and the next draw shows a gray track. `setProgress(50)` still gives `offsetX` = (int)(-(200 + slantWidth) × 0.5), exactly as before. The same call made right after construction only stores the two colors. The first `onBoundsChange` then builds gray bitmaps directly, with no exception on the way.

Several comments need mending because they call the colors "light" and "orange" as if they were fixed: the class header, the note in `updateShaders` about which gradient spans what, the description in `createSlantBitmap`, and the `draw` comment about the mask showing as the empty track. They now speak of track and fill colors, with light and orange as the defaults. The header should say that bitmaps are first created in `onBoundsChange` and rebuilt on color changes, and that alpha and the color filter apply once to the composited bar. The comment on the removed statics goes, and the instance color fields' comment says each instance owns its colors.

A test should pin down four things. First, calling either color setter before bounds does not throw, and the first real bounds produce bitmaps in the new colors. Second, a color change after bounds leaves `offsetX` and progress untouched. Third, `resetColors` brings back the resource fill pair and the two hex track colors. Fourth, after `setAlpha(128)` on a bar at progress 50, a pixel in the filled half and a pixel in the empty half come out with the same alpha, which catches anyone who later moves alpha onto `maskPaint`.

@@ -4,7 +4,10 @@
  * paths, then two offscreen bitmaps: a rounded-rectangle mask the size of the bounds, and a slant
  * bitmap that is slantWidth wider. draw composites the slant bitmap into the mask with SRC_IN,
  * shifted horizontally by offsetX, which setProgress derives from a 0–100 progress value. Bounds
- * must be set before draw, because the bitmaps are only created in onBoundsChange.
+ * must be set before draw, because the bitmaps are first created in onBoundsChange. The light
+ * track and orange fill colors are only defaults: each instance can replace them at runtime,
+ * which rebuilds the shaders and bitmaps at the current size. Alpha and a color filter apply once
+ * to the composited bar.
  */
 package cn.brivovia.download.fore.view;
 
@@ -39,17 +42,15 @@
     private int cornerRadius = 2;
     private int slantWidth = 3;
     /**
-     * These are static, so each new instance rewrites the values shared by all instances. Each
-     * instance copies them into its own color fields.
-     */
-    private static int orangeStartColor;
-    private static int orangeEndColor;
-    private static int lightStartColor;
-    private static int lightEndColor;
-
-    /**
-     * startColor and endColor feed frontPaint, which draws the light track. gradientStart and
-     * gradientEnd feed backPaint, which draws the orange fill.
+     * Default colors of the light track. The default orange fill colors come from resources.
+     */
+    private static final int DEFAULT_TRACK_START = Color.parseColor("#FFBF95");
+    private static final int DEFAULT_TRACK_END = Color.parseColor("#FFAAA1");
+
+    /**
+     * startColor and endColor feed frontPaint, which draws the track (light by default).
+     * gradientStart and gradientEnd feed backPaint, which draws the fill (orange by default).
+     * Each instance owns its colors; setTrackColors, setFillColors and resetColors replace them.
      */
     private int startColor;
     private int endColor;
@@ -70,6 +71,11 @@
     private Paint frontPaint;
     private Paint backPaint;
     private Paint maskPaint;
+    /**
+     * Carries the alpha and color filter. It is the paint of the offscreen layer in draw, so both
+     * apply once to the finished bar when the layer is restored.
+     */
+    private Paint layerPaint;
     private LinearGradient frontShader;
     private LinearGradient backShader;
 
@@ -80,19 +86,13 @@
     public GradientProgressDrawable() {
         cornerRadius = KeyboardUtil.dpToPx(getContext(), 2);
         slantWidth = KeyboardUtil.dpToPx(getContext(), 3);
-        orangeStartColor = getContext().getResources().getColor(R.color.color_orange_gradient_start);
-        orangeEndColor = getContext().getResources().getColor(R.color.color_orange_gradient_end);
-        lightStartColor = Color.parseColor("#FFBF95");
-        lightEndColor = Color.parseColor("#FFAAA1");
-        startColor = lightStartColor;
-        endColor = lightEndColor;
-        gradientStart = orangeStartColor;
-        gradientEnd = orangeEndColor;
+        loadDefaultColors();
         frontPath = new Path();
         backPath = new Path();
         frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        layerPaint = new Paint();
     }
 
     /**
@@ -102,8 +102,65 @@
         return GlobalContext.getInstance().getApplication();
     }
 
+    private void loadDefaultColors() {
+        startColor = DEFAULT_TRACK_START;
+        endColor = DEFAULT_TRACK_END;
+        gradientStart = getContext().getResources().getColor(R.color.color_orange_gradient_start);
+        gradientEnd = getContext().getResources().getColor(R.color.color_orange_gradient_end);
+    }
+
+    /**
+     * Replaces the gradient of the empty track, running from startColor at the left edge to
+     * endColor at the right edge. The current progress is kept.
+     */
+    public void setTrackColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyColors();
+    }
+
+    /**
+     * Replaces the gradient of the filled band, running from gradientStart at the left edge to
+     * gradientEnd at the far end of the slant. The current progress is kept.
+     */
+    public void setFillColors(int gradientStart, int gradientEnd) {
+        if (this.gradientStart == gradientStart && this.gradientEnd == gradientEnd) {
+            return;
+        }
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        applyColors();
+    }
+
+    /**
+     * Restores the light track and orange fill colors the drawable starts with.
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        applyColors();
+    }
+
+    /**
+     * The colors are baked into the shaders and both bitmaps, so those are rebuilt at the current
+     * size. Paths and offsetX do not depend on the colors and stay as they are. Before the first
+     * non-empty bounds roundBitmap is still null; then only the fields change, and onBoundsChange
+     * builds the shaders and bitmaps from them later.
+     */
+    private void applyColors() {
+        if (roundBitmap == null) {
+            return;
+        }
+        updateShaders();
+        slantBitmap = createSlantBitmap(width, height);
+        roundBitmap = createRoundBitmap(width, height);
+        invalidateSelf();
+    }
+
     private void updateShaders() {
-        // The light gradient spans exactly the bounds width. The orange one spans width +
+        // The track gradient spans exactly the bounds width. The fill gradient spans width +
         // slantWidth, to cover the wider slant bitmap.
         frontShader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
         frontPaint.setShader(frontShader);
@@ -161,8 +218,9 @@
     private Bitmap createSlantBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width + slantWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Fills the whole wider rectangle with the light gradient, then paints the slanted band
-        // over it in orange. This leaves a light triangle of width slantWidth at the right.
+        // Fills the whole wider rectangle with the track gradient, then paints the slanted band
+        // over it with the fill gradient. This leaves a track-colored triangle of width
+        // slantWidth at the right.
         canvas.drawPath(backPath, frontPaint);
         canvas.drawPath(frontPath, backPaint);
         return bitmap;
@@ -179,11 +237,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The offscreen layer makes SRC_IN composite against the mask bitmap alone, not against
-        // what the canvas already holds.
-        int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // what the canvas already holds. Its paint applies alpha and color filter once, when the
+        // layer is restored; on maskPaint, SRC_IN would multiply the alpha into the fill twice.
+        int count = canvas.saveLayer(0, 0, width, height, layerPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(roundBitmap, 0, 0, maskPaint);
         // From here on, slant-bitmap pixels survive only where the rounded mask is opaque. Outside
-        // the translated bitmap the light mask stays visible as the empty track.
+        // the translated bitmap the track-colored mask stays visible as the empty track.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int index = canvas.save();
         canvas.translate(offsetX, 0);
@@ -196,12 +255,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (layerPaint.getAlpha() == alpha) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
